The sell-item form's photo rules are only tested in passing. The three-photo limit is checked only at the moment the add button hides. Nothing checks that removing a photo frees a slot again. Discarding is exercised only on the plain form with three photos, and only after the fact: the test never shows that the picked files existed before back was pressed. Back on an empty form and discarding a sponsored ad post are not covered at all. Two smaller gaps: a corrected title is never shown to lose its error, and nothing asserts that categories actually enable the sponsored post button. I want these behaviours pinned down without repeating the form-opening boilerplate in every test.

The photo handling of the form is covered by two tests. One adds two photos, clicks the second child of the first grid tile and expects one entry left. The other adds three photos and checks that the add button goes INVISIBLE. It then presses back, confirms "Discard Changes", and expects every picked file to be gone. That is the whole story the file tells about photos.

Several gaps follow from that. The limit is checked in one direction only. Nothing shows that a full form that loses a photo offers the add button again, or that the freed slot really accepts a picture and the limit then applies a second time. A regression that left the button hidden after a removal would pass every test here.

The discard check also has a blind spot. The test asserts that each file no longer exists, but never that the files existed while the form was open. If pickAndCrop ever stopped writing real files, or the adapter held paths that were never created, assertFalse(file.exists()) would still pass. The check is only meaningful once it is paired with assertTrue(file.exists()) before back is pressed.

The comment in that test says "Back with photos picked asks for confirmation". The qualifier implies the opposite case: with nothing picked, back should close the form without asking. No test holds the form to that, so I add a small one. It opens the form, presses back and asserts the form is finishing straight away, with no dialog step in between.

The sponsored form goes through the same discard path with a different flag, and it is never exercised at all. I add a test that opens the sponsored form, adds two photos and types categories. It confirms the files exist, discards, and checks that they are deleted. Two photos also give the boundary just below the limit, so that test asserts that the add button is still VISIBLE at two. The existing test only looks at three.

Opening the form directly is the next concern. The existing limit test builds a Bundle with "KEY_FRAGMENT_CLASS_NAME" and "KEY_CREATE_SPONSORED_ITEM", wraps it in an Intent for DetailActivity and launches it through AppHarness.launch. Three more tests need exactly that, two plain and one sponsored. Copying seven lines into each would bury the point of each test. So I move the launch into a private helper that takes the sponsored flag. The existing test then calls it with false, and its comment shrinks to say what it opens. The alternative is to go through MainActivity and the floating button, as the first three tests do. That drags in the navigation drawer and, for the sponsored case, a menu selection plus an idle. It tests routing, not the form, and the direct route already exists in the file for that reason.

Collecting the picked files is the same kind of repetition. The existing loop walks the adapter with a hard-coded bound of 3 and casts each item to a String path. A helper that walks the adapter up to its current count serves all the discard tests. Each caller asserts the size it expects, so a wrong count still fails loudly instead of silently checking fewer files. Removing a photo gets a helper too. It wraps the same cast to ActionImageLayout and the click on child 1 that the first sell test does today. I keep it free of any extra idle, because that test reads the adapter count right after the click and that already works synchronously.

For the new removal test, the present code gives this for three 50 x 50 photos: the grid count is 3 and the add button is INVISIBLE, and nothing else is checked. The new test then removes tile 0 and expects count 2 with the button VISIBLE. It adds a 70 x 70 photo, expects count 3 and INVISIBLE again, and finally discards and checks that all three current files are deleted. It makes no claim about the file of the removed photo, since nothing in the file says whether removal deletes it immediately.

Two smaller sharpenings sit in the existing tests. In the sell test the title "Art" produces "length must me greater than 3", and the test then types "Armchair". It never asserts that the error went away, so a stale error would go unnoticed as long as posting still worked. I add assertNull on the title's error right after the corrected title. The error for "Art" appears while typing, so the validation runs on text change. That makes a cleared error the right expectation for "Armchair".

In the sponsored test the categories are typed and post is clicked at once. The comment says post stays disabled until categories are typed, but only the disabled half is asserted. I add assertTrue(postButton(form).isEnabled()) after "garden, tools", so that the click really tests an enabled button. postButton idles the main looper first, so the menu state has caught up by then.

The class javadoc lists J12, J13 and J14. The new tests belong to the form's photo limit and discard rules rather than to any of those, so I extend that sentence to mention them.

Edge cases are few. The removal helper reads grid.getChildAt(position), which needs the tile to be laid out. With at most three small entries all tiles are probably on screen, and I only ever remove position 0, as the existing test does. The empty-form back test needs no photos and no typing, so it does not touch addPhoto. The sponsored discard test types categories only to make the form look like real use. It does not depend on the post button.

Nothing outside the file changes. Every helper calls only AppHarness methods this file already uses, in the same way: launch. All imports are already present, and the class keeps ActionImageLayout, Bundle and ArrayList in use through the new helpers.

@@ -53,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J12 sell an item, J13 sponsored ad post, J14 the location gate. The test plays the gallery and
- * the crop screen; pictures are decoded for real (NATIVE graphics).
+ * J12 sell an item, J13 sponsored ad post, J14 the location gate, plus the form's photo limit and
+ * discard rules. The test plays the gallery and the crop screen; pictures are decoded for real
+ * (NATIVE graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,13 +111,12 @@
         final Activity form = AppHarness.nextScreen(main);
         assertTrue(AppHarness.describe(form).contains("Sell New Item"));
 
-        // Two photos go in, 90 x 90 and then 60 x 100. Clicking the second child of the first tile
-        // removes the 90 x 90 one, so the grid is left with one entry.
+        // Two photos go in, 90 x 90 and then 60 x 100. Removing the first tile takes out the
+        // 90 x 90 one, so the grid is left with one entry.
         addPhoto(form, 90, 90);
         addPhoto(form, 60, 100);
+        removePhoto(form, 0);
         GridView grid = (GridView) form.findViewById(R.id.grid_view_image_picked);
-        ActionImageLayout first = (ActionImageLayout) grid.getChildAt(0);
-        first.getChildAt(1).performClick();
         assertEquals(1, grid.getAdapter().getCount());
 
         // A three-letter title is too short: its error shows as soon as it is typed, and the post
@@ -129,6 +129,8 @@
         assertEquals("length must me greater than 3", ((EditText) form.findViewById(R.id.edit_text_post_title)).getError());
         assertFalse(postButton(form).isEnabled());
         AppHarness.type(form, R.id.edit_text_post_title, "Armchair");
+        // A long enough title clears its error again.
+        assertNull(((EditText) form.findViewById(R.id.edit_text_post_title)).getError());
         postButton(form).performClick();
         assertEquals("invalid price", ((EditText) form.findViewById(R.id.edit_text_post_price)).getError());
         assertFalse(form.isFinishing());
@@ -166,6 +168,7 @@
         // categories are typed as well.
         assertFalse(postButton(form).isEnabled());
         AppHarness.type(form, R.id.edit_text_post_categories, "garden, tools");
+        assertTrue(postButton(form).isEnabled());
         postButton(form).performClick();
         AppHarness.idleUntil(form::isFinishing);
         assertEquals("Sponsored Ad Post created successfully.", ShadowToast.getTextOfLatestToast());
@@ -174,28 +177,92 @@
     @Test
     public void formTakesThreePhotosAtMostAndDiscardsThemOnBack() throws IOException {
         assertNull(AppHarness.signIn("ann@example.com", "annpass"));
-        // Opens the form directly in DetailActivity, without MainActivity, passing the fragment
-        // class to show and a non-sponsored flag inside the bundle extra.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_FRAGMENT_CLASS_NAME", CreateSaleItemFormFragment.class);
-        bundle.putBoolean("KEY_CREATE_SPONSORED_ITEM", false);
-        final Activity form = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("KEY_DETAIL_ACTIVITY_BUNDLE", bundle));
+        // Opens the form directly in DetailActivity, without MainActivity, as a non-sponsored item.
+        final Activity form = openForm(false);
         for (int i = 0; i < 3; i++) {
             addPhoto(form, 50, 50);
         }
         // After the third photo the add button is hidden; INVISIBLE keeps its place in the layout.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.action_button_add_image).getVisibility());
-        GridView grid = (GridView) form.findViewById(R.id.grid_view_image_picked);
-        List<File> picked = new ArrayList<>();
-        // The adapter's items are file paths. They are collected now so the files can still be
-        // checked after the form is gone.
-        for (int i = 0; i < 3; i++) {
-            picked.add(new File((String) grid.getAdapter().getItem(i)));
+        // The picked files are collected now so they can still be checked after the form is gone;
+        // each one exists until the form is discarded.
+        List<File> picked = pickedFiles(form);
+        assertEquals(3, picked.size());
+        for (File file : picked) {
+            assertTrue(file.exists());
         }
 
         // Back with photos picked asks for confirmation. Confirming discards everything: the form
         // finishes and every picked file is deleted.
+        form.onBackPressed();
+        assertTrue(AppHarness.confirmDialog().contains("Discard Changes"));
+        assertTrue(form.isFinishing());
+        for (File file : picked) {
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void removingAPhotoFromAFullFormBringsTheAddButtonBack() throws IOException {
+        assertNull(AppHarness.signIn("ann@example.com", "annpass"));
+        final Activity form = openForm(false);
+        for (int i = 0; i < 3; i++) {
+            addPhoto(form, 50, 50);
+        }
+        final View add = form.findViewById(R.id.action_button_add_image);
+        assertEquals(View.INVISIBLE, add.getVisibility());
+
+        // Taking one of three photos out frees a slot, so the add button shows again.
+        removePhoto(form, 0);
+        GridView grid = (GridView) form.findViewById(R.id.grid_view_image_picked);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The freed slot takes a new photo, after which the limit hides the button again.
+        addPhoto(form, 70, 70);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, add.getVisibility());
+
+        // Discarding now deletes the three files that are still picked.
+        List<File> picked = pickedFiles(form);
+        assertEquals(3, picked.size());
+        for (File file : picked) {
+            assertTrue(file.exists());
+        }
+        form.onBackPressed();
+        assertTrue(AppHarness.confirmDialog().contains("Discard Changes"));
+        assertTrue(form.isFinishing());
+        for (File file : picked) {
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void backOnAFormWithNothingPickedLeavesWithoutAsking() {
+        assertNull(AppHarness.signIn("ann@example.com", "annpass"));
+        final Activity form = openForm(false);
+        assertTrue(AppHarness.describe(form).contains("Sell New Item"));
+        // With no photo picked there is nothing to discard, so back closes the form at once.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void discardingASponsoredAdPostDeletesItsPhotos() throws IOException {
+        assertNull(AppHarness.signIn("ann@example.com", "annpass"));
+        final Activity form = openForm(true);
+        assertTrue(AppHarness.describe(form).contains("Create Sponsored Ad Post"));
+        addPhoto(form, 80, 80);
+        addPhoto(form, 40, 90);
+        // Two photos stay below the limit, so the add button is still offered.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.action_button_add_image).getVisibility());
+        AppHarness.type(form, R.id.edit_text_post_categories, "garden");
+
+        List<File> picked = pickedFiles(form);
+        assertEquals(2, picked.size());
+        for (File file : picked) {
+            assertTrue(file.exists());
+        }
         form.onBackPressed();
         assertTrue(AppHarness.confirmDialog().contains("Discard Changes"));
         assertTrue(form.isFinishing());
@@ -228,4 +295,37 @@
         AppHarness.pickAndCrop(form, picture);
         AppHarness.idleUntil(() -> grid.getAdapter().getCount() > before);
     }
+
+    /**
+     * Opens the item form straight in DetailActivity, without MainActivity, passing the fragment
+     * class to show and the sponsored flag inside the bundle extra.
+     */
+    private static Activity openForm(boolean sponsored) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_FRAGMENT_CLASS_NAME", CreateSaleItemFormFragment.class);
+        bundle.putBoolean("KEY_CREATE_SPONSORED_ITEM", sponsored);
+        return AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("KEY_DETAIL_ACTIVITY_BUNDLE", bundle));
+    }
+
+    /**
+     * Clicks the remove control, the second child, of the grid tile at the given position.
+     */
+    private static void removePhoto(Activity form, int position) {
+        GridView grid = (GridView) form.findViewById(R.id.grid_view_image_picked);
+        ActionImageLayout tile = (ActionImageLayout) grid.getChildAt(position);
+        tile.getChildAt(1).performClick();
+    }
+
+    /**
+     * The files behind the grid's entries; the adapter's items are file paths.
+     */
+    private static List<File> pickedFiles(Activity form) {
+        GridView grid = (GridView) form.findViewById(R.id.grid_view_image_picked);
+        List<File> picked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            picked.add(new File((String) grid.getAdapter().getItem(i)));
+        }
+        return picked;
+    }
 }
